Importing roles from an XML document without overwrite can stop halfway. When the list contains a role that is already stored, the import fails, but roles listed before it have already been created. Running it again then fails on those roles too. A document that names the same role twice also goes wrong only after some roles have changed.

An import with either problem should be refused before any stored role is touched, whether or not overwrite is on for the repeated name. Imports that succeed today should give the same result, in the same order.

The import decides and acts in the same pass. The loop in updateRoles takes one incoming CwRole, trims its name, looks it up in toBeDeleted, and immediately calls updateRoleDescription, throws, or calls createRole. The verdict on the fifth role is therefore reached only after the first four have already been sent to the admin service.

A small example shows the damage. Say the stored roles are administrator, a and b, the incoming list is c and then a, and replace is false. Today c is not in toBeDeleted, so createRole runs for it. Then toBeDeleted.remove returns true for a, and the conflict with message 81029 is thrown. The import is reported as failed, yet c now exists.

The leftover also spoils the obvious recovery. If the administrator takes a out of the document and imports again, c is now a stored name, so the second run stops on c, a role the first run put there. The existing comment beside the check admits that roles created earlier in the loop are not undone, so the behaviour is known but unhelpful.

The second case is a repeated name, and it can occur with replace on as well. Take a stored, with incoming a described as "first" and a described as "second". The first entry is removed from toBeDeleted and updated. The second is no longer found there, so the loop treats it as unknown and calls createRole for a role that plainly exists. The admin service checks whether a new role exists, so it probably refuses at that point, after a has already changed to "first".

Repeats are easier to produce than they look, because the XML conversion lowercases names before the list gets here. A document with "Sales" and "sales" looks like two roles to its author and arrives as one name twice. Neither entry is obviously the right one, so keeping the first or the last would be a guess, and refusing the list is the honest answer.

The cure is to separate the decision from the action. A first pass, planRoles, walks the whole list, applies the same skip rules and the same lookup, and either throws or returns the roles that are to be sent. Only when it returns does updateRoles start calling the admin service. In the c and a example, c is accepted into the plan, a raises the conflict, and createRole is never reached.

I considered undoing the work after a failure instead. Deleting the created roles would be simple enough, but with replace on I would also have to restore old descriptions and recreate deleted roles, and recreating a role may not bring back everything attached to it. The undo could itself fail halfway. Wrapping everything in one database transaction is no easier, since the calls go through the admin service and not through a session that updateRoles holds. Looking ahead needs neither.

Order matters, because a successful import should do today's work in today's sequence. Separate lists for creations and updates would run all of one before all of the other. I keep a single list of accepted roles in incoming order, plus a Vector of the names that were already stored, and the applying loop picks updateRoleDescription or createRole for each. With stored a and b and incoming a and c under replace, a is updated, c is created and b stays in toBeDeleted for the deletion step, exactly as now.

The skip rules have to survive the move unchanged. The administrator is passed over by exact name, and the root role is passed over in any case when security and ACL control are both on. Both tests come before the repeat check, so a document that happens to list administrator twice still goes through as it does today. The names are trimmed before any comparison, as now, so "a" and "a " count as a repeat, while the match otherwise remains exact.

The question of whether the root role is fixed is asked in two places: once where the list must contain that role, and once where the loop leaves it alone. Since the second use moves into the planning pass, I give the question one small private method, isRootRoleFixed, and let both places call it. The expression is the same: getSecurity and then getDfACLCtrl compared with "true". The presence check still comes first, so a list lacking the root role is refused as it is now, before planning begins.

For the conflict itself I throw the same CwSecurityException with message 81029, from inside the same try block, so whatever handles it there sees no difference. For the repeated name I reuse that message too, since what is wrong is the same: the name is already taken. This is a difference a caller can notice. Where the admin service probably supplied its own text for the second creation, the caller now gets the conflict text. I prefer that to inventing a new message number that the message catalogue may not have.

Some failures remain outside this. The admin service can still refuse a role for reasons of its own, or the database can fail partway through, and then the roles already applied stay applied. Another import running at the same moment could also store a name between the look and the call. Looking ahead cannot remove those cases, and I would not claim in the comments that it does. The promise is limited to conflicts and repeated names, which can both be known from the list and the stored names alone.

Nothing changes for callers at the signature level. The service passes its overwrite flag to writeFromXml, and that method keeps its parameters and its declared exception. The comments do need attention, since the description of updateRoles says each name is either updated, rejected or created as it is met, and the one on writeFromXml does not mention that a single conflict refuses the whole list. Both should say what now happens, as should the summary at the top of the file.

Tests should pin the absence of side effects as well as the exception. With a stored and c then a incoming without replace, the import must fail and c must not exist afterwards, and importing c alone must then succeed. With replace on and a listed twice, a must keep its old description and b must still be there. A third case, a and c over stored a and b with replace, should confirm one update, one creation and one deletion. A last one should list administrator twice and expect it to be ignored.

@@ -5,8 +5,9 @@
  * are run by key through a session, and registerSpecialAccessors gives that session their SQL.
  * Single-role operations (exists, write, update, delete) act on the instance's roleName and
  * description, while the bulk reads return CwRole lists or name arrays. XML import goes through
- * updateRoles, which creates, updates or deletes roles through the admin service and leaves the
- * administrator role in place.
+ * updateRoles, which first checks the whole list for conflicts and repeated names, and only then
+ * creates, updates or deletes roles through the admin service. It leaves the administrator role in
+ * place.
  */
 package Server.RepositoryServices;
 
@@ -838,7 +839,10 @@
   /**
    * Converts each XML role to a CwRole, lowercasing the name and keeping the description as given,
    * then applies the whole list through updateRoles. onConflictCascade decides whether existing
-   * names are updated and whether stored roles missing from the list are deleted.
+   * names are updated and whether stored roles missing from the list are deleted. Without it, one
+   * existing name refuses the whole list. Names that differ only in case become the same name
+   * here, and a repeated name refuses the whole list in either mode. Roles that updateRoles skips
+   * are exempt from both rules.
    */
   public void writeFromXml(Security u, boolean onConflictCascade)
     throws RepositoryException {
@@ -939,9 +943,11 @@
 
   /**
    * Applies the incoming list v to the stored roles. toBeDeleted starts as every stored name
-   * except the administrator. Each incoming name found there is removed and then either updated
-   * (replace) or rejected, and names not found are created. With replace, whatever remains in
-   * toBeDeleted is deleted. Example: stored administrator, a and b with incoming a and c under
+   * except the administrator. planRoles goes through the whole list first and refuses it on a
+   * conflict or a repeated name, before any stored role is changed. The accepted roles are then
+   * updated or created in the order of v. With replace, whatever remains in toBeDeleted is
+   * deleted. A failure inside the admin service can still leave earlier roles of the list
+   * applied. Example: stored administrator, a and b with incoming a and c under
    * replace gives a updated, c created and b deleted.
    */
   private void updateRoles(Vector v, boolean replace) throws RepositoryException {
@@ -952,7 +958,7 @@
         // When security and ACL control are both on, the configured root role must appear in v
         // (trimmed, in any case), or the import is refused before any change. The root role is
         // then removed from toBeDeleted under its configured name, so replace does not delete it.
-        if (CxContext.getAuthService().getSecurity() && CxContext.getAuthService().getDfACLCtrl().equalsIgnoreCase("true")) {
+        if (isRootRoleFixed()) {
           boolean rootRolePresent = false;
           String rootRole = CxContext.getAuthService().getDfRootRole();
           for (int i = 0; i < v.size(); i++) {
@@ -970,29 +976,18 @@
          }
     CwAdminService adminService = CxContext.getAdminService();
     try {
-      for (int i = 0; i < v.size(); i++) {
-        CwRole role = (CwRole) v.get(i);
-        // Names are trimmed before matching, and the match against stored names is exact, so
-        // "Admin" and "admin" count as different names here.
-        String roleName = role.getRoleName().trim();
+      // The admin service is not called until the whole list has been accepted, so a refused list
+      // leaves the stored roles as they were.
+      Vector toBeUpdated = new Vector();
+      Vector accepted = planRoles(v, replace, toBeDeleted, toBeUpdated);
+      for (int i = 0; i < accepted.size(); i++) {
+        CwRole role = (CwRole) accepted.get(i);
+        String roleName = role.getRoleName();
         String description = role.getRoleDescription();
-        if (!roleName.equals(ADMIN_ROLE_NAME)) {
-           	// the root role is left untouched when access control is on
-           	if (CxContext.getAuthService().getSecurity()) {
-           		if(CxContext.getAuthService().getDfACLCtrl().equalsIgnoreCase("true"))
-           			if(roleName.equalsIgnoreCase(CxContext.getAuthService().getDfRootRole()))
-              continue;
-           	}
-        // Without replace, the first incoming name that is already stored stops the loop with a
-        // conflict, and roles created earlier in the loop are not undone here.
-        if (toBeDeleted.remove(roleName)) {
-          if (replace)
-            adminService.updateRoleDescription(roleName, description);
-          else
-            throw new CwSecurityException(msg.generateMsg(81029, 6));
-        } else
+        if (toBeUpdated.contains(roleName))
+          adminService.updateRoleDescription(roleName, description);
+        else
           adminService.createRole(roleName, description);
-      }
       }
       // Deletion runs only after every incoming role has been handled.
       if (replace)
@@ -1005,4 +1000,49 @@
     }
   }
 
+  /**
+   * Decides what an import does with each role of v, without changing any stored role. Returns the
+   * roles to apply, in the order of v and with trimmed names. Names already stored are moved from
+   * toBeDeleted to toBeUpdated, and the other returned roles are new. The administrator role, and
+   * the root role when it is fixed, are skipped however often they occur. A name that occurs
+   * twice, or a stored name without replace, raises the conflict exception.
+   */
+  private Vector planRoles(Vector v, boolean replace, Vector toBeDeleted, Vector toBeUpdated)
+    throws CwSecurityException, RepositoryException {
+    boolean rootRoleFixed = isRootRoleFixed();
+    Vector accepted = new Vector();
+    Vector seen = new Vector();
+    for (int i = 0; i < v.size(); i++) {
+      CwRole role = (CwRole) v.get(i);
+      // Names are trimmed before matching, and the match against stored names is exact, so
+      // "Admin" and "admin" count as different names here.
+      String roleName = role.getRoleName().trim();
+      if (roleName.equals(ADMIN_ROLE_NAME))
+        continue;
+      // the root role is left untouched when access control is on
+      if (rootRoleFixed && roleName.equalsIgnoreCase(CxContext.getAuthService().getDfRootRole()))
+        continue;
+      if (seen.contains(roleName))
+        throw new CwSecurityException(msg.generateMsg(81029, 6));
+      seen.addElement(roleName);
+      if (toBeDeleted.remove(roleName)) {
+        if (!replace)
+          throw new CwSecurityException(msg.generateMsg(81029, 6));
+        toBeUpdated.addElement(roleName);
+      }
+      accepted.addElement(new CwRole(roleName, role.getRoleDescription()));
+    }
+    return accepted;
+  }  // planRoles
+
+
+  /**
+   * True when security and ACL control are both on. An import must then contain the configured
+   * root role, and leaves that role untouched.
+   */
+  private boolean isRootRoleFixed() throws CwSecurityException, RepositoryException {
+    return CxContext.getAuthService().getSecurity()
+      && CxContext.getAuthService().getDfACLCtrl().equalsIgnoreCase("true");
+  }
+
 }  // class ReposRole
